The storage row turns pixel dimensions and the free-space percentage into integers through float arithmetic and casts. For byte counts in the gigabyte range a float cannot hold the value exactly, so the used-space bar can be off by one at whole-percent boundaries. The row should use exact integer conversions.

Today the constructor reads the 12px padding and the 10px top margin with getDimension and casts the float result to int. The usage bar in setStorage goes through float as well. It computes ((float) free * 100) / total, casts the quotient to int, and sets 100 minus that as the progress. Both are round trips through float only to get an int back. The second one also loses information. A float carries about 24 bits of mantissa, and free and total are byte counts that are easily tens of billions. So neither the product nor the quotient is exact, and a ratio that should land exactly on a whole percent can come out a hair below it. The cast then cuts it one lower, and the bar shows one percent too much used.

For the dimensions, Resources already offers getDimensionPixelOffset. It is documented as getDimension with the result truncated to integer pixels, which is exactly what the cast does now, so padding and margin stay the same. I prefer it over getDimensionPixelSize because that one rounds and forces a minimum of one pixel, and that could shift the layout. For the percentage I keep everything in long: free * 100 / total. Integer division truncates toward zero just as the float cast did, so the rule in the existing comment still holds.

Some examples. With 16 free of 64, the current code gives 25.0f, so the bar is 75. The new code gives 1600 / 64 = 25, also 75. With 257 free of 1000, the current code gives 25.7, cut to 25, bar 75. The new code gives 25700 / 1000 = 25, bar 75. The difference appears where the float form rounds across an exact integer, from either side. There the long form gives the exact value.

Edge cases: the total != 0 guard stays, so there is still no division by zero. free * 100 would only overflow a long beyond roughly 92 petabytes, which no volume reaches. If free ever exceeds total, the result is above 100 and the progress goes negative, the same as today. A test should pin the examples above, plus a large exact ratio such as a quarter of several hundred gigabytes, expecting 75.

@@ -36,12 +36,12 @@
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.ko_store_status_layout, this, true);
         setBackgroundResource(R.drawable.ko_store_status_bg);
-        int padding = (int) getResources().getDimension(R.dimen.ko_dimen_12px);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.ko_dimen_12px);
         setPadding(padding, padding, padding, padding);
         // These are LinearLayout params, which fits being added to a LinearLayout parent. The top
         // margin spaces stacked rows apart.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, (int) getResources().getDimension(R.dimen.ko_dimen_10px), 0, 0);
+        lp.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.ko_dimen_10px), 0, 0);
         setLayoutParams(lp);
         nameView = (TextView) findViewById(R.id.store_tv_name);
         statusView = (TextView) findViewById(R.id.store_tv_status);
@@ -60,10 +60,12 @@
             // A total of 0 skips the bar and leaves its old value, which also avoids dividing by
             // zero.
             if (total != 0) {
-                float availablePercentage = ((float) free * 100) / total;
+                // Whole-number arithmetic on the byte counts; a float holds too few digits to keep
+                // sizes in the gigabyte range exact.
+                int availablePercentage = (int) (free * 100 / total);
                 // The bar shows the used share. For example, 16 free of 64 gives 25% free, so the
                 // bar is set to 75. The fraction is cut, not rounded, so 25.7 also gives 75.
-                progressBar.setProgress(100 - (int) availablePercentage);
+                progressBar.setProgress(100 - availablePercentage);
             }
 
             String text = getContext().getString(R.string.ko_available_space, availableSpace);
